In the rental history section of the apply form, an error on price or term, once set, outlives clearErrors and stays until fillError writes that field again. No field's error reacts to typing either, so the applicant can correct a value and still see the old complaint beside it. Clearing the section should remove the errors of all four fields. An error on address, city, price or term should also disappear once the text of that field changes, while an error on unchanged text stays. Local validation should keep checking the same fields, and existing users of the holder should work unmodified.

The holder pairs each text LiveData with a separate error LiveData, and today the two are independent MutableLiveData objects. Nothing in the declarations links addressErrorMessage to addressTextListener, and the same is true of city, price and term. An error is therefore a plain stored string that remains until some code overwrites it. For address and city that code includes clearErrors, which passes addressPair and cityPair to resetValueErrorContainers. Price and term have no container, so clearErrors leaves them alone, and its comment says so.

The consequence is easiest to see with price. Suppose priceTextListener holds "abc" and fillError sets priceErrorMessage to "Invalid price". The applicant then types "900". Under the present lines priceErrorMessage still holds "Invalid price", and a call to clearErrors does not change that. With the new behaviour the arrival of "900" sets priceErrorMessage to null, provided that the error is being observed, and clearErrors sets it to null in any case.

There are two gaps, and I want to close both. The smaller one is clearErrors, which should cover every field that can carry an error. I could build containers for price and term and pass them to resetValueErrorContainers, but a ValueErrorContainer takes a hint and term has none. Inventing a hint text only to satisfy a constructor would be misleading. Writing null to the two error values directly is simpler, and null is also what they hold before any error is set.

The larger gap is the missing link between text and error. I considered observing the text values from the holder with observeForever, but that needs a matching removal, and nothing I am working with offers a natural moment for it. A MediatorLiveData fits better, because it listens to its source only while it has active observers of its own. The link then follows the lifecycle of whatever shows the error, and no clean-up is needed.

A plain mediator that writes null on every source event would be wrong, however. When a mediator becomes active for the first time, it receives the current value of its source even though nobody has typed anything. An error that was set before the view started observing would vanish at once. For this reason FieldErrorLiveData overrides setValue to remember the text that was present when the error was written, and it drops the error only when the incoming text differs from that. A repeated write of the same text keeps the error for the same reason.

Null and empty text need care as well. A text LiveData starts without a value, and a two-way bound input may well write "" into it when it is first attached. If termTextListener is null when termErrorMessage receives "Required", a following "" must not count as an edit. Comparing both sides through orEmpty() handles this: "" equals "", so "Required" stays, and typing "12" then sets it to null. If the applicant later restores the rejected text, the error does not return, which I think is right, because only a new check can say whether it still applies.

One limit remains. If an error arrives after the applicant has already changed the text, the remembered text is the newer one, so the error stays until the next change or the next clearErrors. Solving that would require fillError to know which value was submitted, and its callers do not pass that. I accept this, since showing a late error is better than losing it.

The public surface has to stay as it is. ViewApplyRentalHistoryItemBinding keeps a holder in mHolder, and ApplyInfoViewModel keeps a list of holders plus one for the contact. I therefore declare each error property explicitly as MutableLiveData<String>. The explicit type is also required by the compiler, because a public property may not expose a file-private class. The pairs for address and city still receive the same kinds of object, so the set of locally validated fields does not change. What does change is that an error which the empty check writes on address or city now also disappears as soon as the applicant types, which is wanted. The header comment and the comments on term and clearErrors become false, so they need new wording.

Tests should pin down the cases with an active observer on the error: changed text clears it, identical text keeps it, and null followed by "" keeps it. A further test should set the error before the observer attaches and expect it to survive. Another should let the text change while nothing observes, and expect the error to be gone once an observer becomes active. Finally, clearErrors should leave priceErrorMessage and termErrorMessage at null without any observer.

@@ -1,11 +1,14 @@
 /*
  * Holds the rental-history section of an apply form as LiveData values and error messages for
  * address, city, price and term, with hints from resources. Only address and city take part in
- * local validation and clearing; fillError can set an error on all four.
+ * local validation; fillError can set an error on all four, and clearErrors removes all four.
+ * An observed error also goes away once the text of its field changes.
  */
 package com.lanvinix.android.screens.apply.info
 
 import android.app.Application
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 
@@ -15,32 +18,55 @@
 import com.lanvinix.android.model.support.Validator.Companion.resetValueErrorContainers
 import com.lanvinix.android.model.support.Validator.ValueErrorContainer
 
+/**
+ * Error message of one field, dropped once the field's text differs from the text it was set for.
+ * The text is followed only while the error itself has active observers.
+ */
+private class FieldErrorLiveData(private val text: LiveData<String>) : MediatorLiveData<String>() {
+
+    private var rejectedText: String? = null
+
+    init {
+        addSource(text) { current ->
+            // The first delivery may only repeat the rejected text, and an input may turn null into ""
+            if (value != null && current.orEmpty() != rejectedText.orEmpty()) {
+                value = null
+            }
+        }
+    }
+
+    override fun setValue(value: String?) {
+        rejectedText = text.value
+        super.setValue(value)
+    }
+}
+
 class ApplyInfoRentalHistoryHolder(app: Application,
                                    val currency: String) : ApplyComplementedHolder {
 
     //<editor-fold desc="Address">
     val addressTextListener = MutableLiveData<String>()
-    val addressErrorMessage = MutableLiveData<String>()
+    val addressErrorMessage: MutableLiveData<String> = FieldErrorLiveData(addressTextListener)
     val addressHint: String = app.getString(R.string.hint_address)
     //</editor-fold>
 
     //<editor-fold desc="City">
     val cityTextListener = MutableLiveData<String>()
-    val cityErrorMessage = MutableLiveData<String>()
+    val cityErrorMessage: MutableLiveData<String> = FieldErrorLiveData(cityTextListener)
     val cityHint: String = app.getString(R.string.apply_add_rental_history_city_hint)
     //</editor-fold>
 
     //<editor-fold desc="Price">
     val priceTextListener = MutableLiveData<String>()
-    val priceErrorMessage = MutableLiveData<String>()
+    val priceErrorMessage: MutableLiveData<String> = FieldErrorLiveData(priceTextListener)
     val priceHint: String = app.getString(R.string.apply_add_rental_history_rent_hint)
     //</editor-fold>
 
     val termTextListener = MutableLiveData<String>()
     /**
-     * Term has no hint and no container, so only fillError writes its error.
+     * Term has no hint and no container, so local validation never sets its error.
      */
-    val termErrorMessage = MutableLiveData<String>()
+    val termErrorMessage: MutableLiveData<String> = FieldErrorLiveData(termTextListener)
 
     private val addressPair = ValueErrorContainer(addressTextListener, addressErrorMessage, addressHint)
     private val cityPair = ValueErrorContainer(cityTextListener, cityErrorMessage, cityHint)
@@ -54,10 +80,13 @@
     }
 
     /**
-     * Price and term errors set by fillError stay until fillError writes them again.
+     * Removes the errors of all four fields. Price and term have no container, so they are reset
+     * directly.
      */
     override fun clearErrors() {
         resetValueErrorContainers(addressPair, cityPair)
+        priceErrorMessage.value = null
+        termErrorMessage.value = null
     }
 
     /**
